The list drag listener decides when to ask for a neighbouring page using fixed distances: the first row must be pulled more than 50 pixels at the start, and any rise past the remembered position counts at the end. Fifty raw pixels is a short tug on a dense screen, and a list with nothing further in one direction still sends requests there. Let the code that owns the listener choose the distance for each end, or turn an end off, both at creation and later on. Reject meaningless distances. Lists that choose nothing must behave exactly as today.

The listener makes two edge decisions, and both have their distance baked in. Toward the start it compares the first child's top with the literal 50. Toward the end, once the last item is showing, it asks whether that item's top is below `lastChildTop` in value, which amounts to an extra distance of zero. When either test passes and `loadingFlag` is clear, it sets the flag and calls `dispatchScrollEdge`. Nothing the owner supplies influences those numbers, because the constructor takes only the owner.

That causes two separate problems. The first is feel: 50 is in raw pixels, so on a dense display it is a much smaller finger movement than on a coarse one, and a screen that finds it too eager has no means of asking for more. The second is direction: a list that has already reached its newest or oldest page still passes the test at that end, sets `loadingFlag` and dispatches. The owner can probably ignore such a call, but the flag has been taken for the rest of the gesture as far as this listener goes, since the only place it clears the flag is on a release.

I want one setting per end that covers both needs. A distance in pixels answers the first, and a reserved value, `EDGE_OFF`, answers the second. Two distances plus two booleans would also work, but that allows combinations where a distance is set and ignored, and every caller would have to pass four arguments. With a single number per end, an end is either off or has a distance.

I keep the unit as pixels and do not switch to density-independent units. The existing 50 is in pixels, and reinterpreting it would change the trigger point of every list on any screen whose density is not one. An owner that wants a density-aware pull can scale its number before handing it over, and the listener stays free of resource lookups.

Compatibility rests on the one-argument constructor. It stays, and delegates with `DEFAULT_START_PULL` at 50 and `DEFAULT_END_PULL` at 0, so the code that builds the listener today needs no change. A second constructor takes both distances. I also add `setEdgePulls`, because whether there is another page is something a list learns while running; forcing it to build and attach a new listener would throw away the captured `lastChildTop` as well. `TradeAbstractListView` extends `AbstractListView` and has an `onTouch` of its own, so it is not forced into anything here. The listener is package-private, so offering the setting to subclasses in other packages would need a forwarding method on `AbstractListView`, which is a separate step.

Take the start edge with the first child's top at 60. Under the present lines 60 > 50 holds and a page is requested. With the defaults the same comparison runs and the same request goes out. With a start distance of 150 the value 60 is not enough, nor is exactly 150; 151 is the first top that fires. With `EDGE_OFF` no top fires at all, and `loadingFlag` is left alone, so the other end can still use the same gesture.

Now the end edge, with `lastChildTop` captured as 600 and the last item's top at 590. Today 590 < 600 is true and it fires. In the new form I compute how far the item has risen, 600 - 590 = 10, and compare that with the distance: 10 > 0 fires with the default, while a distance of 40 holds it back until the top drops below 560. At exactly 600 the rise is 0, and neither the old nor the default new test fires.

I write the end test as a difference between two tops and not as `lastChildTop` minus the distance. Tops are small numbers, so their difference is safe, whereas subtracting a huge distance from a negative `lastChildTop` could wrap round and fire when the owner meant practically never. The two forms agree for ordinary values, including the uncaptured case: with `lastChildTop` still at -1 and a top of -5, the old test says -5 < -1 and the new one says 4 > 0.

`EDGE_OFF` is -1, which makes an explicit check necessary in each test. If the start test merely compared against -1, a first child resting at top 0 would satisfy it and fire on every downward drag, the very opposite of off. So both helpers return false on `EDGE_OFF` before looking at any child. They also keep the null check on the child that the present conditions carry.

Anything below -1 has no meaning, and would most likely come from faulty arithmetic in the owner. Silently treating it as off would hide the mistake as a list that simply never pages, so `setEdgePulls` throws `IllegalArgumentException` with both values in the message. The check comes before either field is assigned, so a rejected call leaves the earlier distances in force. The new constructor goes through the same method and gets the same check.

Moving the two conditions into `startPulled` and `endPulled` keeps the move branch readable now that each has a third reason to say no. The `loadingFlag` test stays in the branch beside the assignment it guards, and the direction and last-item tests around them are untouched. The comments that state 50 pixels and a plain rise above `lastChildTop` would become false, so they must refer to the distances, and the class comment should mention that they can be set.

Tests should pin the defaults first: tops of 50 and 51 at the start, and a rise of 0 and 1 at the end, through the one-argument constructor. Then a custom distance at each end on both sides of its boundary, `EDGE_OFF` with a large pull that neither dispatches nor sets `loadingFlag`, a change through `setEdgePulls` that the next move obeys, and a value of -2 that throws and leaves the previous distances working.

@@ -1,6 +1,7 @@
 /*
  * Touch listener that watches a list drag and asks its owning AbstractListView to load the
- * neighbouring page when the drag passes either end. A press stores the start Y in the owner. Each
+ * neighbouring page when the drag passes either end. How far it must pass is set per end, and an
+ * end can be switched off; see setEdgePulls. A press stores the start Y in the owner. Each
  * move compares against that Y to set the owner's scrollingDown flag, then tests the edges. A
  * release clears the owner's loadingFlag so a later edge can fire again. If the host is an
  * AbstractStockActivity, moves turn its touch interception on and release turns it off; every path
@@ -16,16 +17,56 @@
 
 class AbstractListView$3 implements View.OnTouchListener
 {
+	/**
+	 * Pull distance that switches an end off, so that no drag there asks for a page.
+	 */
+	static final int EDGE_OFF = -1;
+	/**
+	 * Start distance in pixels for an owner that does not choose one.
+	 */
+	static final int DEFAULT_START_PULL = 50;
+	/**
+	 * End distance in pixels for an owner that does not choose one.
+	 */
+	static final int DEFAULT_END_PULL = 0;
+
 	final AbstractListView owner;
 	/**
 	 * Top of the second-to-last visible child, captured on the first edge-checking move and then
 	 * kept; -1 means not yet captured.
 	 */
 	int lastChildTop=-1;
+	/**
+	 * Pixels the first child must be exceeded by below the list's top, or EDGE_OFF.
+	 */
+	private int startPull;
+	/**
+	 * Pixels the last item must exceed in rising above lastChildTop, or EDGE_OFF.
+	 */
+	private int endPull;
 
 	AbstractListView$3(AbstractListView owner)
 	{
+		this(owner, DEFAULT_START_PULL, DEFAULT_END_PULL);
+	}
+
+	AbstractListView$3(AbstractListView owner, int startPull, int endPull)
+	{
 		this.owner = owner;
+		setEdgePulls(startPull, endPull);
+	}
+
+	/**
+	 * Sets how many pixels a drag must pass each end before a page is asked for. EDGE_OFF
+	 * switches that end off. The next move uses the new distances.
+	 */
+	final void setEdgePulls(int startPull, int endPull)
+	{
+		if (startPull < EDGE_OFF || endPull < EDGE_OFF)
+			throw new IllegalArgumentException("Edge pull must be EDGE_OFF or at least 0: start "
+					+ startPull + ", end " + endPull);
+		this.startPull = startPull;
+		this.endPull = endPull;
 	}
 
 	@Override
@@ -81,8 +122,8 @@
 				if (!owner.scrollingDown)
 				{
 					// Dragging toward the start fires once the first child has been pulled more
-					// than 50 pixels below the list's top.
-					if ((listTmp.getChildAt(0) != null) && (listTmp.getChildAt(0).getTop() > 50) && (!owner.loadingFlag))
+					// than startPull pixels below the list's top.
+					if (startPulled(listTmp) && (!owner.loadingFlag))
 					{
 						owner.loadingFlag = true;
 						AbstractListView.dispatchScrollEdge(owner, first, last, child, tnum);
@@ -92,8 +133,8 @@
 				else if (tnum - 1 == last)
 				{
 					// Dragging toward the end with the last item showing fires once that item's
-					// top rises above the stored lastChildTop.
-					if ((listTmp.getChildAt(last - first) != null) && (listTmp.getChildAt(last - first).getTop() < lastChildTop) && (!owner.loadingFlag))
+					// top rises more than endPull pixels above the stored lastChildTop.
+					if (endPulled(listTmp, last - first) && (!owner.loadingFlag))
 					{
 						owner.loadingFlag = true;
 						AbstractListView.dispatchScrollEdge(owner, first, last, child, tnum);
@@ -103,4 +144,20 @@
 		}
 		return false;
 	}
+
+	private boolean startPulled(ListView list)
+	{
+		if (startPull == EDGE_OFF)
+			return false;
+		View firstChild = list.getChildAt(0);
+		return firstChild != null && firstChild.getTop() > startPull;
+	}
+
+	private boolean endPulled(ListView list, int lastIndex)
+	{
+		if (endPull == EDGE_OFF)
+			return false;
+		View lastChild = list.getChildAt(lastIndex);
+		return lastChild != null && lastChildTop - lastChild.getTop() > endPull;
+	}
 }
